Loading the discussion and sending a message each spell out the same ticket and user fields for their requests. The two copies can drift apart, so that messages are sent under different identification than they are read. State that part once, with both requests sending exactly what they send today.

Both callDiscussionListApi and callCreateDiscussionApi start by creating a map and putting in ticket_id from sTicketId and user_id from sharedPref, converted to a string. Only after that do they differ: the list request adds limit and offset, the create request adds message. Those opening lines say which thread this is and who is asking, and that answer has to be the same for reading and for writing. Today nothing ties the two copies together, so a change to how the user is identified could easily reach one request and miss the other.

I want one private method that returns a new map holding just those two fields, and each call then adds its own. Passing limit, offset and message through one larger builder would be worse, since each caller would have to supply values it has no use for. Both methods also obtain the ApiInterface in the same way, but that is plain client access and not something about the ticket, so I leave it alone.

The map must be created anew on every call. If it were kept in a field, a message put in for sending would still be there when the next list request is built. A new map also means user_id is read from sharedPref at the time of each request, as it is now. The return type stays HashMap<String, String>, so what goes to the interface methods keeps its type.

Take ticket "42", user 7, limit 10 and offset 20. The list request holds ticket_id "42", user_id "7", limit "10" and offset "20" under the present lines, and the same four entries afterwards. Sending "Hello" gives ticket_id "42", user_id "7" and message "Hello" both ways. A test should pin down those exact key sets, and also that a list request built after a send carries no message entry.

@@ -98,10 +98,19 @@
         rvDiscussion.setAdapter(discussionChatAdapter);
     }
 
-    private void callDiscussionListApi() {
+    /**
+     * A new request holding what every call about this thread carries: the ticket and the user.
+     * Each call adds its own fields to it.
+     */
+    private HashMap<String, String> newTicketRequest() {
         HashMap<String, String> req = new HashMap<>();
         req.put("ticket_id", sTicketId);
         req.put("user_id", String.valueOf(sharedPref.getInt("user_id")));
+        return req;
+    }
+
+    private void callDiscussionListApi() {
+        HashMap<String, String> req = newTicketRequest();
         req.put("limit", String.valueOf(limit));
         req.put("offset", String.valueOf(offset));
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).callGetAllDiscussionList(req);
@@ -109,9 +118,7 @@
     }
 
     private void callCreateDiscussionApi(String message) {
-        HashMap<String, String> req = new HashMap<>();
-        req.put("ticket_id", sTicketId);
-        req.put("user_id", String.valueOf(sharedPref.getInt("user_id")));
+        HashMap<String, String> req = newTicketRequest();
         req.put("message", message);
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).callCreateDiscussion(req);
         new ApiCall(mContext, (OnServiceResponse2) this).callApi2(call);
